The WeChat login can reach the listener more than once for a single sign-in. If the user taps login twice, each request comes back with its own authorization code, and each code is exchanged, so the listener can hear success twice. If the same code is delivered twice, the second exchange of that single-use code fails after the first one succeeded. If the user restarts login while an exchange is still running, the old result still arrives. Each login attempt should produce at most one outcome, and only the newest attempt should be reported.

Today the flow has no memory between calls. `login` calls `applyCode`, which sends a `SendAuth.Req` through `getIWXAPI`. Whatever authorization code comes back goes to `setLoginCode`, and that method hands it straight to `loginWithCode`. `loginWithCode` starts a `GetWXTokenTask` and reports to `mListener` from either `onSucceed` or `onFailed`. Nothing records which codes were already exchanged, whether an exchange is running, or which `login` call a result belongs to.

That causes three concrete problems. First, two taps on the login button mean two `sendReq` calls, two codes and two token requests. The listener can then get `onSucceed` twice, or a success and a failure in either order. Second, the same code can reach `setLoginCode` twice, for example when the WeChat entry activity is created again. The code is single-use on the server side, so the second exchange is expected to fail, and the listener then gets `onFailed` right after a good `onSucceed`. Third, when the user starts over while a slow exchange is still running, the old result lands on a listener that is now waiting for the new attempt.

WeChat's entry activity fetches this instance through the factory and passes every code it receives into `setLoginCode`. So this class is the one place that sees both ends of the flow: each `login` call and each code that comes back. It is the natural owner of the rule "one outcome per attempt, newest attempt wins". The activity only gets a code and does not know about earlier attempts. The listener could deduplicate too, but every listener would then have to learn the same rule.

I number the attempts. An `mAttempt` counter goes up on each `login` call. `setLoginCode` tags the exchange with the current value of that counter and passes it into `loginWithCode` as a final parameter, so the anonymous task can capture it. `mExchangeAttempt` records which attempt already has an exchange running or finished. `mLastCode` keeps the last code accepted, so a repeated delivery of that code is dropped. All three are instance fields, which is safe because the class is a singleton behind `getInstance`.

I considered a simple "exchange in progress" boolean that blocks new codes while a request is running. It would not handle stale results: an old request that finishes after the user restarted login would still report. It also needs careful resetting on every exit path of the task. I also considered cancelling the running task on a new `login`. Whether `GetWXTokenTask` can be cancelled still has to be checked, and a request already on the wire may still call back anyway. An attempt number needs neither: a result whose attempt is no longer current is simply ignored.

I still want one check at the reporting end, so both listener calls go through two small helpers. `notifyAttemptSucceed` and `notifyAttemptFailed` first ask `isCurrentAttempt(attempt)`, which compares the attempt against `mAttempt`. They then keep the existing null check on `mListener`. The comment explaining that every failure reports `LoginError(0, null)` moves into `notifyAttemptFailed`, because that is where the single failure call now lives. The error values themselves stay exactly as they are.

Because the exchange rule allows at most one exchange per attempt, each attempt can report at most once. The three failure paths (unusable data, `JSONException`, and the task's `onFailed`) all funnel into the same helper, so they share that guarantee.

Threading needs some care. `login`, `setLoginCode` and the task callbacks probably all run on the main thread, but I do not want to rely on that. The bookkeeping therefore sits in `synchronized (this)` blocks, and `isCurrentAttempt` is a synchronized method. The listener calls themselves happen outside the lock, so a listener that immediately calls `login` again cannot deadlock and will not see half-updated state. The singleton's own double-checked lock is on the class object, so it does not interfere with these blocks.

Example one: the user taps twice, so `mAttempt` becomes 2, and WeChat delivers code "A" and then code "B". Today both codes are exchanged and the listener can be called twice. With the change, "A" is tagged with attempt 2 and `mExchangeAttempt` becomes 2. When "B" arrives, `mExchangeAttempt == mAttempt`, so "B" is ignored, and the listener hears exactly once, from the exchange of "A".

Example two: one tap, and code "A" is delivered twice. Today the second exchange of "A" is made and probably fails, so the listener gets `onSucceed` followed by `onFailed`. Now the second "A" equals `mLastCode` and returns early, so only the first outcome is reported.

There are edge cases to think through. If the process was restarted while the user was in WeChat, a fresh instance sees `mAttempt` at 0 and `mExchangeAttempt` at -1. The arriving code is therefore still exchanged and reported under attempt 0, which matches today's behaviour. A retry after a failure works because the new `login` call raises `mAttempt`, so the next fresh code is accepted. A null code is not treated as a duplicate by the `mLastCode` comparison. It still goes through the attempt check and is formatted into the URL as before.

There is one deliberate change in behaviour. If the user starts a second attempt while the first exchange is running and then abandons the second one in WeChat, the first result is dropped and the listener hears nothing from this class. The WeChat entry activity probably reports cancellations on its own path, so I accept this: the newest attempt owns the listener.

Another small difference: `data.isAvaliable()` is now evaluated even when `mListener` is null. It looks like a plain check on the data, so that should be harmless. The class comment at the top claims that `setLoginCode` always exchanges the code and reports to `mListener`, which is no longer true, so I extend it with the attempt rule. The Javadoc on `setLoginCode` says the exchange starts "at once", so it gains the conditions under which a code is ignored. Public names stay as they are: `getInstance`, `getIWXAPI`, `getAppKey`, `setLoginCode` and `API_HOST`. The URL template, scope, state and request are untouched.

A test in the style of the existing entry-activity test, which points `API_HOST` at a local backend, should pin down several cases. Delivering the same code twice after one `login` triggers one token request and one listener call. Two `login` calls followed by two distinct codes trigger one request. A result that arrives after a newer `login` is not reported. A `login` after a failed attempt lets the next code through. With no `login` at all, a single code is still exchanged and reported, as it is today.

@@ -2,8 +2,9 @@
  * Runs the WeChat OAuth login. init stores the key and secret in static fields and registers the
  * app. login sends a SendAuth request through the WeChat SDK, and the authorization code that
  * comes back is passed to setLoginCode. setLoginCode exchanges that code for tokens over HTTP and
- * reports an SsoLoginData or a LoginError to mListener. init must run first, because getIWXAPI
- * reads mContext and APP_KEY.
+ * reports an SsoLoginData or a LoginError to mListener. Each login call opens a new attempt; only
+ * the first fresh code of the newest attempt is exchanged, and only that attempt's outcome reaches
+ * mListener, at most once. init must run first, because getIWXAPI reads mContext and APP_KEY.
  */
 package com.youdao.note.login.logic;
 
@@ -38,6 +39,13 @@
 
     private static WXLoginLogic mInstance;
 
+    /** Number of login calls so far; each call opens a new attempt. */
+    private int mAttempt = 0;
+    /** Attempt whose code is being or has been exchanged; -1 before the first exchange. */
+    private int mExchangeAttempt = -1;
+    /** Last authorization code accepted for exchange, used to drop repeated deliveries. */
+    private String mLastCode;
+
     /**
      * Lazily creates the single instance, checking once without the lock and once inside it, so
      * concurrent first calls still build one object.
@@ -67,11 +75,24 @@
     }
 
     /**
-     * Entry point for the authorization code WeChat returns after applyCode's request; it starts
-     * the token exchange at once.
+     * Entry point for the authorization code WeChat returns after applyCode's request. The first
+     * fresh code of the current attempt starts the token exchange at once; a repeat of the last
+     * accepted code, or a further code for an attempt that already has an exchange, is ignored.
      */
     public void setLoginCode(String code) {
-        loginWithCode(code);
+        int attempt;
+        synchronized (this) {
+            if (code != null && code.equals(mLastCode)) {
+                return;
+            }
+            if (mExchangeAttempt == mAttempt) {
+                return;
+            }
+            mLastCode = code;
+            mExchangeAttempt = mAttempt;
+            attempt = mAttempt;
+        }
+        loginWithCode(code, attempt);
     }
 
     @Override
@@ -96,10 +117,14 @@
 
     @Override
     public void login(Activity activity) {
+        synchronized (this) {
+            // Every call opens a new attempt; results of older attempts are dropped from now on.
+            mAttempt++;
+        }
         applyCode();
     }
 
-    private void loginWithCode(String code) {
+    private void loginWithCode(String code, final int attempt) {
         // Builds the token URL by substituting key, secret and code into the template, e.g.
         // API_HOST +
         // "sns/oauth2/access_token?appid=K&secret=S&code=C&grant_type=authorization_code".
@@ -115,29 +140,43 @@
                     data.setRefreshToken(obj.getString("refresh_token"));
                     data.setExpiresIn(obj.getString("expires_in"));
                     data.setOpenId(obj.getString("openid"));
-                    if (mListener != null) {
-                        if (data.isAvaliable()) {
-                            mListener.onSucceed(data);
-                        } else {
-                            // Every failure path reports LoginError(0, null), so the listener
-                            // cannot tell invalid data, bad JSON and network errors apart.
-                            mListener.onFailed(new LoginError(0, null));
-                        }
+                    if (data.isAvaliable()) {
+                        notifyAttemptSucceed(attempt, data);
+                    } else {
+                        notifyAttemptFailed(attempt);
                     }
                 } catch (JSONException e) {
-                    if (mListener != null) {
-                        mListener.onFailed(new LoginError(0, null));
-                    }
+                    notifyAttemptFailed(attempt);
                 }
             }
 
             @Override
             protected void onFailed(Exception e) {
-                if (mListener != null) {
-                    mListener.onFailed(new LoginError(0, null));
-                }
+                notifyAttemptFailed(attempt);
             }
         }.execute();
+    }
+
+    /**
+     * Only the newest attempt may report; a result of an attempt that a later login call has
+     * replaced gets false and is dropped.
+     */
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == mAttempt;
+    }
+
+    private void notifyAttemptSucceed(int attempt, SsoLoginData data) {
+        if (isCurrentAttempt(attempt) && mListener != null) {
+            mListener.onSucceed(data);
+        }
+    }
+
+    private void notifyAttemptFailed(int attempt) {
+        // Every failure path reports LoginError(0, null), so the listener cannot tell invalid
+        // data, bad JSON and network errors apart.
+        if (isCurrentAttempt(attempt) && mListener != null) {
+            mListener.onFailed(new LoginError(0, null));
+        }
     }
 
     private void applyCode() {
